On the bookshelf widget, a book without the off-shelf overlay that is neither a listen book, a novel nor a comic gets a cover that does nothing when tapped, because no link is bound for it. Such a cover should open the bookshelf tab at that book, as covers under the overlay do. If the book's id or kind is missing, the cover can stay without a link, as today.

The code that fills a slot is also hard to follow, above all the listen availability rule. Please make it readable, leaving every other book's overlays, progress and links as they are.

The click on a widget cover is chosen by a chain of conditions. A book under the off-shelf overlay goes to the bookshelf tab, a listen book gets an audio link, and then the book's category is compared with the values of BookCategory.NOVEL and BookCategory.COMIC. There is no final branch. A book whose bookCategory equals neither value leaves the chain with no link bound, and the comment beside the comic branch says as much.

The user has no hint that this happened. By that point the slot has its cover bitmap, the cover is set visible, the add view is hidden and the shadow is shown. It looks like any other book, yet a tap has no target of its own. If the host applies the new views over an older layout, an earlier book's link probably could even survive on that cover, which would be worse than nothing. Binding a link in every ordinary case removes both possibilities.

The right target already exists. The overlay branch builds a link to the main screen with tabName=bookshelf, librarytab=0, the book id, the kind's value, the slot position and fromAnchor. It needs nothing about the category, so it suits a book whose category this widget does not know. Sending the unknown book to the reader or the comic screen would be a guess about content, and either screen may not cope with it. The shelf is the honest fallback.

One alternative is to widen the condition of the overlay branch so that it also accepts books matching nothing else. That would put the category checks in two places, once to rule them out and once to choose the screen, and a category supported later would have to be added to both. A last branch in the chain cannot drift that way. It does mean two branches want the same link, so the building of that link moves into a private method, bindShelfClick, which both call.

The overlay branch checks bookId and bookType with Intrinsics.checkNotNullParameter and throws when either is null. I keep those two checks in bindShelfClick so the overlay case fails exactly as it does now. The fallback is different: today a book of unknown category with a null id or kind passes through quietly. The slot filler runs as a posted task named handleBookUI, so a new exception there would be a poor trade for a dead cover. The new branch therefore requires both values to be present and otherwise binds nothing, as now.

Two other checks in that block do no work. One tests libraryTab, a local that has just been set to "0", and the other tests the result of StringBuilder.toString, which is never null. I leave them out of the method. The order of the query pairs and their values stay as they are, because whatever parses this link probably depends on the names and may depend on more than that.

The other part of the request is readability, and the listen availability rule is the worst spot. A flag called availableNotListen is first set true when the text is null or empty, which means roughly "fine", and is then reassigned so that true means "unavailable". The name fits neither meaning well. The final result is simple: true only for a listen book whose ttsAvailability is non-empty and differs from the string form of TtsAvailability.Available's value. The comment above the flag already states that rule.

I write it as one boolean expression named listenUnavailable. Take a listen book with ttsAvailability "". Under the present lines the first step yields true, the second sees that true and resets it to false. Under the new expression the length test fails and the value is false at once. Now take a listen book with some other non-empty text that does not match Available. At present the first step gives false, the comparison fails, and the flag ends true; the new expression also gives true. A null text gives false both ways, and so does a book that is not a listen book.

The text is read into a local before the kind is tested, which means the field is read for every book instead of only for listen books. It is a plain field access, so nothing observable follows from it. The comparison still goes through Intrinsics.areEqual against String.valueOf of the same value, so I do not change what counts as a match.

The remaining noise is the view id lookup. The same cast to Number, list access by this.index and intValue call appears for every view, and the cover's id is looked up again in each click branch. A small slotViewId method holds that expression once, and the cover's id is read once at the top and reused. It takes a List with an unbounded wildcard, so it does not care how each provider list declares its element type. An index out of range still throws from the list's own get, and the cover list is still consulted first.

As a worked case for the fallback, take slot 2 with a book whose id is "b42", whose category matches neither constant, which is not a listen book and which is not under the overlay. Today nothing is bound for its cover. Afterwards bindClickIntent is called once with the cover's view id, a link carrying tabName=bookshelf, librarytab=0, bookId=b42, the kind's value, viewposition=2 and fromAnchor=0, and "content" as the last argument. The same book with a null id still gets no call at all.

The overlay itself does not change for that book. Its visibility depends on the status, isOnShelf and the listen rule, and an unknown category is no reason to present the book as off the shelf. So the cover looks as it does now and simply gains a target. The comment that warned about unmatched books becomes false and has to give way to one describing the fallback, and the summary at the top should mention it too.

Tests should pin down the click for each route: overlay, listen, novel, comic, unknown category, and unknown category with a missing id or kind. For the overlay route I would compare the whole link string, since its construction moves. For the listen rule, null, empty, the Available value and one other text are enough, checked through the visibility given to the off-cover view. A novel with unusual ttsAvailability text should keep its reader link, because the rule applies to listen books only.

The constructor and invoke keep their signatures, so the code that posts the updater needs no change. The new methods are private. The audio branch keeps the same arguments in the same order and only loses its own copy of the cover id. The novel and comic branches keep their link helpers and their trailing arguments. The one result that differs is the unknown-category cover, which now leads to the shelf.

@@ -1,7 +1,8 @@
 /*
  * Fills one bookshelf widget slot from the book at a given index. It sets the cover bitmap and
  * decides which overlay views show. It then sets the reading progress bar and binds the cover's
- * click to a link chosen by the book's state and kind. The instance is a Kotlin no-argument
+ * click to a link chosen by the book's state and kind; a book that has no screen of its own opens
+ * the bookshelf tab. The instance is a Kotlin no-argument
  * function, so its work runs only when the caller calls invoke. Each view id list on the provider
  * is indexed by the same index as the book list, so those lists must stay aligned with items.
  */
@@ -38,7 +39,8 @@
 
    @Override
    public Object invoke() {
-      this.views.setImageViewBitmap(((Number)this.provider.coverViewIds.get(this.index)).intValue(), this.cover);
+      int coverViewId = this.slotViewId(this.provider.coverViewIds);
+      this.views.setImageViewBitmap(coverViewId, this.cover);
       BookShelfModel book = this.items.get(this.index);
       boolean isStatusThreeOrTwo = AppUtilsKt.isStatusThreeOrTwo(book.status);
       // Visibility values are Android View constants: 0 is VISIBLE and 8 is GONE. The download
@@ -51,45 +53,32 @@
       // For listen books this ends true only when ttsAvailability is non-empty and differs from
       // the string form of TtsAvailability.Available's value. Null or empty text counts as
       // available; other book kinds keep false.
-      boolean availableNotListen = false;
-      if (bookType == listenType) {
-         CharSequence ttsAvailability = book.ttsAvailability;
-         if (ttsAvailability != null && ttsAvailability.length() != 0) {
-            availableNotListen = false;
-         } else {
-            availableNotListen = true;
-         }
-
-         // A null or empty value set the flag true above, so this branch resets it to false. A
-         // non-empty value that matches Available's value also gives false; any other non-empty
-         // value gives true.
-         if (availableNotListen || Intrinsics.areEqual(book.ttsAvailability, String.valueOf(TtsAvailability.Available.getValue()))) {
-            availableNotListen = false;
-         } else {
-            availableNotListen = true;
-         }
-      }
+      CharSequence ttsAvailability = book.ttsAvailability;
+      boolean listenUnavailable = bookType == listenType
+         && ttsAvailability != null
+         && ttsAvailability.length() != 0
+         && !Intrinsics.areEqual(ttsAvailability, String.valueOf(TtsAvailability.Available.getValue()));
 
       int offCoverVisibility;
       // The off-shelf overlay stays hidden only when all three hold: status is neither three nor
       // two, isOnShelf is false, and the book is not an unavailable listen book.
-      if (!isStatusThreeOrTwo && !book.isOnShelf && !availableNotListen) {
+      if (!isStatusThreeOrTwo && !book.isOnShelf && !listenUnavailable) {
          offCoverVisibility = 8;
       } else {
          offCoverVisibility = 0;
       }
 
-      this.views.setViewVisibility(((Number)this.provider.coverViewIds.get(this.index)).intValue(), 0);
-      this.views.setViewVisibility(((Number)this.provider.updateViewIds.get(this.index)).intValue(), downViewVisible);
-      this.views.setViewVisibility(((Number)this.provider.audioViewIds.get(this.index)).intValue(), playViewVisibility);
-      this.views.setViewVisibility(((Number)this.provider.progressViewIds.get(this.index)).intValue(), 0);
+      this.views.setViewVisibility(coverViewId, 0);
+      this.views.setViewVisibility(this.slotViewId(this.provider.updateViewIds), downViewVisible);
+      this.views.setViewVisibility(this.slotViewId(this.provider.audioViewIds), playViewVisibility);
+      this.views.setViewVisibility(this.slotViewId(this.provider.progressViewIds), 0);
       // This slot shows a book, so the add view is hidden while the shadow and progress bar are
       // shown.
-      this.views.setViewVisibility(((Number)this.provider.addViewIds.get(this.index)).intValue(), 8);
-      this.views.setViewVisibility(((Number)this.provider.shadowViewIds.get(this.index)).intValue(), 0);
-      this.views.setViewVisibility(((Number)this.provider.offCoverViewIds.get(this.index)).intValue(), offCoverVisibility);
+      this.views.setViewVisibility(this.slotViewId(this.provider.addViewIds), 8);
+      this.views.setViewVisibility(this.slotViewId(this.provider.shadowViewIds), 0);
+      this.views.setViewVisibility(this.slotViewId(this.provider.offCoverViewIds), offCoverVisibility);
       RemoteViews remoteViews = this.views;
-      int progressViewId = ((Number)this.provider.progressViewIds.get(this.index)).intValue();
+      int progressViewId = this.slotViewId(this.provider.progressViewIds);
       // The book's chapter count, which the shelf model keeps in bookVersion (its serialCount).
       int chapterCount = book.bookVersion;
       int progress = book.progressChapterIndex;
@@ -102,30 +91,9 @@
       remoteViews.setProgressBar(progressViewId, chapterCount, progress, false);
       // books covered by the off-shelf overlay open the bookshelf tab instead of the reader
       if (offCoverVisibility == 0) {
-         BookShelfWidgetUpdater widget = this.provider;
-         int coverViewId = ((Number)widget.coverViewIds.get(this.index)).intValue();
-         String bookId = book.bookId;
-         BookKind shelfBookType = book.bookType;
-         int position = this.index;
-         String libraryTab = "0";
-         // These checks throw on a null book id or book type, which aborts the whole slot update.
-         Intrinsics.checkNotNullParameter(bookId, "bookId");
-         Intrinsics.checkNotNullParameter(shelfBookType, "bookType");
-         Intrinsics.checkNotNullParameter(libraryTab, "libraryTab");
-         // The link targets the main screen with the query pairs tabName=bookshelf, librarytab=0,
-         // bookId, booktype (the kind's value), viewposition (this slot index) and fromAnchor,
-         // which reuses the libraryTab value "0".
-         StringBuilder builder = new StringBuilder(SchemeUri.scheme);
-         AppUtils.appendFourStrings(builder, ":", "//main", "?", "tabName");
-         AppUtils.appendFourStrings(builder, "=", "bookshelf", "&", "librarytab");
-         AppUtils.appendFourStrings(builder, "=", libraryTab, "&", "bookId");
-         AppUtils.appendFourStrings(builder, "=", bookId, "&", "booktype");
-         String uri = builder.append("=").append(shelfBookType.getValue()).append("&").append("viewposition").append("=").append(position).append("&").append("fromAnchor").append("=").append(libraryTab).toString();
-         Intrinsics.checkNotNullExpressionValue(uri, "StringBuilder(SCHEME_NOV\u2026)\n            .toString()");
-         widget.bindClickIntent(this.views, coverViewId, uri, "content");
+         this.bindShelfClick(coverViewId, book);
       } else if (book.bookType == listenType) {
          BookShelfWidgetUpdater widget = this.provider;
-         int coverViewId = ((Number)widget.coverViewIds.get(this.index)).intValue();
          String clickContent = "content";
          // Listen books without the overlay get an audio link from bindAudioIntent. A null title
          // becomes "" because bindAudioIntent rejects a null name. Arguments pass by position, so
@@ -143,10 +111,13 @@
       } else if (book.bookCategory == BookCategory.NOVEL.getValue()) {
          // The trailing 2 is the default-argument mask of the generated helper, so the passed
          // false is replaced by the parameter's default.
-         this.provider.bindClickIntent(this.views, ((Number)this.provider.coverViewIds.get(this.index)).intValue(), SchemeUri.readingUri$default(SchemeUri.INSTANCE, book.bookId, false, 2), "content");
+         this.provider.bindClickIntent(this.views, coverViewId, SchemeUri.readingUri$default(SchemeUri.INSTANCE, book.bookId, false, 2), "content");
       } else if (book.bookCategory == BookCategory.COMIC.getValue()) {
-         // A book that matches none of these branches gets no click bound in this call.
-         this.provider.bindClickIntent(this.views, ((Number)this.provider.coverViewIds.get(this.index)).intValue(), SchemeUri.comicReadUri$default(SchemeUri.INSTANCE, book.bookId, false, 2), "content");
+         this.provider.bindClickIntent(this.views, coverViewId, SchemeUri.comicReadUri$default(SchemeUri.INSTANCE, book.bookId, false, 2), "content");
+      } else if (book.bookId != null && book.bookType != null) {
+         // No screen is known for this category, so the cover opens the bookshelf tab. Without an
+         // id or a kind that link cannot be built, and the cover gets no click in this call.
+         this.bindShelfClick(coverViewId, book);
       }
 
       return Unit.INSTANCE;
@@ -163,4 +134,33 @@
       this.cover = cover;
       this.items = items;
    }
+
+   /**
+    * Looks up this slot's view id in one of the provider's view id lists.
+    */
+   private int slotViewId(List<?> viewIds) {
+      return ((Number)viewIds.get(this.index)).intValue();
+   }
+
+   /**
+    * Links the cover to the book's place in the bookshelf tab. A null book id or book type throws,
+    * which aborts the whole slot update.
+    */
+   private void bindShelfClick(int coverViewId, BookShelfModel book) {
+      String bookId = book.bookId;
+      BookKind shelfBookType = book.bookType;
+      String libraryTab = "0";
+      Intrinsics.checkNotNullParameter(bookId, "bookId");
+      Intrinsics.checkNotNullParameter(shelfBookType, "bookType");
+      // The link targets the main screen with the query pairs tabName=bookshelf, librarytab=0,
+      // bookId, booktype (the kind's value), viewposition (this slot index) and fromAnchor,
+      // which reuses the libraryTab value "0".
+      StringBuilder builder = new StringBuilder(SchemeUri.scheme);
+      AppUtils.appendFourStrings(builder, ":", "//main", "?", "tabName");
+      AppUtils.appendFourStrings(builder, "=", "bookshelf", "&", "librarytab");
+      AppUtils.appendFourStrings(builder, "=", libraryTab, "&", "bookId");
+      AppUtils.appendFourStrings(builder, "=", bookId, "&", "booktype");
+      String uri = builder.append("=").append(shelfBookType.getValue()).append("&").append("viewposition").append("=").append(this.index).append("&").append("fromAnchor").append("=").append(libraryTab).toString();
+      this.provider.bindClickIntent(this.views, coverViewId, uri, "content");
+   }
 }
